The mesh system info can only say that the nodes' firmware versions do not line up, not which nodes are responsible. A screen that wants to tell the user "update this access point" has to repeat the comparison itself, with a risk of disagreeing with the existing check. Callers should be able to get the nodes that differ from the primary node (node_id 0) and, separately, those whose major version is older than the primary's. Versions must be ordered as numbers, so that 1.10 counts as newer than 1.3. The existing yes/no check must keep giving the same answers.

isMeshVersionNotAlign looks up the first node for which isCAP holds, takes its major version, and searches for any node whose major version is different. It finds that node, stores it in anotherMesh, and then reduces it to a Boolean. So the one fact a user could act on, which device is out of step, is computed and thrown away. Even if anotherMesh were returned, it would be only the first mismatch, and it would not say whether that node is behind the primary or ahead of it.

I want two answers from MeshSystemInfoVo: every node that differs, and the subset that is older than the primary. They need to stay separate. A node ahead of the primary does break alignment, but telling the user to update that node would be wrong advice; there it is the primary that lags. The first list explains the warning, the second says which nodes to update.

The comparison should exist once. If I wrote a second filter next to the present search, the guard for a missing primary or an empty major version would be duplicated, and the two could drift apart. So the lookup, the guard and the inequality move into a private helper, findNotAlignNodes, and both the Boolean and the lists are built on it. With no usable primary version the helper yields nothing, which gives false from the Boolean, as today, and empty lists from the new functions.

The helper returns a Sequence rather than a List for a concrete reason. The present firstOrNull stops at the first mismatch and never reads the nodes after it. Gson can probably leave firmwareVer null when the router omits the field, despite the non-null type, and an eager filter would then fail on a later node that the check skips today. Calling any() on a lazily filtered sequence stops at the same node as before. The list functions do have to visit every node, so they are more exposed to such a reply, but that affects only code that starts calling them.

For ordering, comparing the strings directly is tempting and wrong: "1.10" sorts before "1.3" as text. isFirmwareOlderThan splits the major version on dots and compares the numbers from left to right, with a missing number counting as 0. "1.3" and "1.3.0" therefore still differ for the alignment check, because that compares strings, yet neither is older than the other. I leave that difference alone, since relaxing the string comparison would change what the existing check reports.

Some versions may not consist purely of numbers and dots, for instance if a build suffix is attached. Pulling every digit run out of such a string could line a build number up against a version component and produce a confident but false order. I prefer getVersionNumbers to return null in that case, and isFirmwareOlderThan then answers false. The node still appears among the differing ones; it is just not called outdated. Whether real replies carry such suffixes still has to be checked against a router. The helper also trims before splitting, so stray whitespace does not make a plain version unreadable.

Take a primary on "1.3 Update 2" and three other nodes on "1.2.5 Update 1", "1.3" and "1.10". Today the only result is true. Afterwards isMeshVersionNotAlign is still true, getNotAlignNodes gives the "1.2.5 Update 1" and "1.10" nodes in that order, and getOutdatedNodes gives only the "1.2.5 Update 1" node. With a primary on "1.3" and one other node on "1.3 Update 2", the check is false now and remains false, and both lists are empty.

Tests should pin down those two cases, plus a reply with no node_id 0, a primary with an empty version, "1.3" against "1.3.0", and a version with letters in it. The overview, polling and Wi-Fi code obtains this data through getAsync, and the analytics helper accepts a MeshSystemInfoVo. Neither needs to change, because the additions are only functions: the constructor properties that Gson fills stay as they are. The header comment should mention the new lists, since it summarises what is done with the nodes.

@@ -2,7 +2,8 @@
  * Fetches mesh node information from the router's web API and checks whether all nodes run the
  * same firmware major version. getAsync builds a Retrofit service from the given
  * ConnectionManager, resolves the API path by name and posts the form. The reply is parsed into
- * MeshSystemInfoVo, whose nodes are then compared by the prefix of their firmware strings.
+ * MeshSystemInfoVo, whose nodes are then compared by the prefix of their firmware strings. The
+ * nodes that differ from the first node with node_id 0, and those older than it, can be listed.
  */
 package com.zalvono.dsrouter.core.webapi
 
@@ -46,15 +47,34 @@
          * node_id 0. For example, "1.3 Update 2" and "1.3" match, but "1.2" does not.
          */
         fun isMeshVersionNotAlign(): Boolean {
+            return findNotAlignNodes().any()
+        }
+
+        // Lazy, so that isMeshVersionNotAlign stops at the first node that differs.
+        private fun findNotAlignNodes(): Sequence<NodesBean> {
             val capMesh = nodes.firstOrNull { it.isCAP() }
             val majorVersion = capMesh?.getFirmwareMajorVersion()
             // If there is no node with node_id 0, or its major version is empty, the nodes count
             // as aligned and nothing else is compared.
             if (majorVersion.isNullOrEmpty()) {
-                return false
+                return emptySequence()
             }
-            val anotherMesh = nodes.firstOrNull { it.getFirmwareMajorVersion() != majorVersion }
-            return anotherMesh != null
+            return nodes.asSequence().filter { it.getFirmwareMajorVersion() != majorVersion }
+        }
+
+        /**
+         * Returns every node that makes [isMeshVersionNotAlign] true, in the order of the reply.
+         */
+        fun getNotAlignNodes(): List<NodesBean> {
+            return findNotAlignNodes().toList()
+        }
+
+        /**
+         * Returns those of [getNotAlignNodes] that are older than the first node with node_id 0.
+         */
+        fun getOutdatedNodes(): List<NodesBean> {
+            val capMesh = nodes.firstOrNull { it.isCAP() } ?: return emptyList()
+            return findNotAlignNodes().filter { it.isFirmwareOlderThan(capMesh) }.toList()
         }
 
         data class NodesBean(
@@ -79,6 +99,29 @@
                 }
             }
 
+            /**
+             * Compares the major versions number by number, so "1.3" is older than "1.10".
+             * Returns false when either version has a part that is not a number.
+             */
+            fun isFirmwareOlderThan(other: NodesBean): Boolean {
+                val ownNumbers = getVersionNumbers() ?: return false
+                val otherNumbers = other.getVersionNumbers() ?: return false
+                for (i in 0 until maxOf(ownNumbers.size, otherNumbers.size)) {
+                    // A missing number counts as 0: "1.3" and "1.3.0" are equally old.
+                    val diff = ownNumbers.getOrElse(i) { 0 }.compareTo(otherNumbers.getOrElse(i) { 0 })
+                    if (diff != 0) {
+                        return diff < 0
+                    }
+                }
+                return false
+            }
+
+            private fun getVersionNumbers(): List<Int>? {
+                val parts = getFirmwareMajorVersion().trim().split(".")
+                val numbers = parts.mapNotNull { it.toIntOrNull() }
+                return if (numbers.size == parts.size) numbers else null
+            }
+
             fun isCAP(): Boolean {
                 return nodeId == 0
             }
